The small recommendation window can show the wrong cover. When the row moves to a new item, the previous item's picture stays in the window until the new picture arrives. If the new item has no cover, or its cover fails to load, the old picture stays for good. When items change quickly, a slow download for an earlier item can also finish last and replace the current item's cover. The window should always show either the current item's cover or a plain black placeholder. It should still go clear once playback succeeds, and a reload on resume should not flash.

The window's cover is loaded in setWindowPlayBackground. That method is called from setPlayFeedsInfo for every new item and again from onResume, and the player delegate calls it as well. It builds a black ColorDrawable and passes it three times as the default images to loadNetImg. The target it passes is a NonSetImageViewAware. The only place the window's image is actually set is the onLoadingComplete callback, which calls setImageDrawable with a BitmapDrawable of the loaded bitmap. The image loader probably never puts anything on the view itself through that aware, so the three default drawables probably never appear in the window.

That leaves three gaps. First, between asking for a new item's cover and receiving it, the window still shows the previous item's picture, because nothing resets it. Second, if backgroundImgUrl is empty or the download fails, onLoadingComplete never delivers a usable bitmap. Its own comment says a null or zero-sized bitmap leaves the window as it is, so the old item's picture stays indefinitely. Third, the callback never checks whether the load it is reporting is still the one that matters. It only checks mProgramPlaySuccess and mAdPlaySuccess and then sets whatever bitmap arrived.

Here is a concrete case with the current lines. Item A has cover "a.jpg", which loads and is shown. Then setPlayFeedsInfo moves to item B, whose backgroundImgUrl is empty. loadNetImg is called with an empty URL and no bitmap comes back, so the window keeps showing "a.jpg" while B is the current item. In a second case, A is requested, then B with "b.jpg" right after, and "b.jpg" happens to arrive first. The window shows B. Then "a.jpg" completes, passes the playback check and overwrites B's cover with A's.

I want the window to remember which cover URL it last asked for. A new private field, mWindowBgRequestUrl, is set in setWindowPlayBackground before the load starts. The anonymous listener captures the URL of its own request in a final local. When it fires, it compares that against the field with TextUtils.equals and returns immediately if they differ. I compare against the captured request URL rather than the imageUri argument. loadNetImg is a wrapper, and I cannot be sure the URI it hands to the listener is exactly the string it was given, while the captured local is.

For the stale picture, the placeholder the method already builds is the natural thing to show. When the requested URL differs from the remembered one, the window gets the black drawable straight away. When the URL is empty, there is nothing to load: the window shows the placeholder and the method returns without calling loadNetImg. A failed load then needs no handling of its own. Whenever the URL changed, the placeholder is already in place, so a failure simply leaves it there. The existing comment about null or zero-sized bitmaps stays true as written, and it now means the placeholder stays rather than the old cover.

I considered showing the placeholder on every call, but onResume calls setWindowPlayBackground each time the page comes back. Resetting to black there would make a correctly shown cover blink on every resume. If the same URL is reloaded and that reload fails, blanking a good cover would also be worse than keeping it. So the reset happens only when the URL actually changes, and a same-URL reload keeps whatever is shown until its load completes. I also considered adding an onLoadingFailed override, but with the reset tied to URL changes it would only ever replace a still-valid cover with black, so I leave it out.

Playback success must still win over all of this. programPlaySuccess and adPlaySuccess currently clear the background and the bitmap with two identical inline blocks, and the callback has a third copy of the same code. I fold these into one private clearWindowPlayBackground helper. The placeholder helper, showWindowPlayPlaceholder, checks mProgramPlaySuccess and mAdPlaySuccess first. If either flag is set, it clears the window instead of painting it black, because the video is what should be visible. Otherwise it sets the placeholder with setImageDrawable and leaves the background alone, since nothing in this method set a background to begin with.

The order inside the callback matters. The staleness check comes first. An old request must be ignored even if playback has since succeeded, because clearing again is harmless but setting a bitmap is not. Then comes the existing playback check, now calling the clear helper. Then comes the existing bitmap check, which is unchanged. The log line keeps its text "setWindowPlayBackground url = " and logs the same value, just through the local.

In release, the field is set back to null next to mFeedsWindowProgramInfoView. Any load still in flight after release then compares its non-empty request URL against null, counts as stale and does nothing. I extend the comment there to say so. The onResume comment also has to say that a reload of the same URL keeps the current cover on screen. Its existing remark about the load callback clearing the image after playback success is still accurate.

There are some edge cases. The very first call after construction compares a real URL against a null field, counts as a change and shows black while loading. For the sequence A, B, A, the first A load finishes after the third request and is treated as current. That is correct, since it carries the right picture. The sequence null followed by an empty string counts as a change under TextUtils.equals, but both end in the empty-URL branch that shows the placeholder, so the result is the same. When feedsInfo is null or the window view does not exist yet, the early return remains, and the field is not touched.

Callers see no difference in signature. The player delegate still casts the row and calls setWindowPlayBackground with its current info, and the row factory still constructs the view the same way. What they observe is only the visual behaviour: black instead of a previous item's cover during a change, black instead of a previous cover when there is no URL, and no late overwrite.

With the new lines, the first example becomes this. After A is shown, moving to B with an empty URL sets the field to the empty string, paints the black placeholder and returns, so B never shows A's picture. In the second example, the field holds "b.jpg" when "a.jpg" completes. The captured "a.jpg" does not equal it, the callback returns, and B's cover stays.

A test should pin down four things. After a change to an item without a URL, the window holds the black drawable rather than the earlier bitmap. A completion for an older URL leaves the newer image untouched. A second call with the same URL does not replace the shown drawable before its load finishes. And when mProgramPlaySuccess or mAdPlaySuccess is set, a URL change clears the window rather than painting it black. A load completing after release should also change nothing.

@@ -49,6 +49,12 @@
      */
     public FeedsWindowProgramInfoView mFeedsWindowProgramInfoView;
 
+    /**
+     * Cover URL most recently requested for the window. Load callbacks that belong to any other
+     * request are stale and ignored, and a change of URL drops the previous cover at once.
+     */
+    private String mWindowBgRequestUrl;
+
     public WindowListFeedsRowView(Context context) {
         super(context);
     }
@@ -74,8 +80,8 @@
     public void onResume() {
         super.onResume();
         // Reloading the cover and restoring visibility on resume keeps the window in step with the
-        // current item and mode; the load callback clears the image again if playback has already
-        // succeeded.
+        // current item and mode. A reload of the same URL keeps the current cover on screen until
+        // it finishes; the load callback clears the image again if playback has already succeeded.
         if (mWindowPlayBg != null) {
             setWindowPlayBackground(mCurFeedsItemInfo);
             mWindowPlayBg.setVisibility(mIsFullScreen ? INVISIBLE : VISIBLE);
@@ -231,8 +237,9 @@
     public void release() {
         super.release();
         // Dropped after the base release, so later program info updates are skipped by their null
-        // checks.
+        // checks. The requested cover URL is forgotten too, so a load still in flight is ignored.
         mFeedsWindowProgramInfoView = null;
+        mWindowBgRequestUrl = null;
     }
 
     @Override
@@ -292,21 +299,15 @@
     @Override
     public void programPlaySuccess(boolean isProgramPlay) {
         super.programPlaySuccess(isProgramPlay);
-        if (mWindowPlayBg != null) {
-            // Clearing both the background and the bitmap removes the cover once program playback
-            // succeeds; ad playback below does the same.
-            mWindowPlayBg.setBackgroundDrawable(null);
-            mWindowPlayBg.setImageBitmap(null);
-        }
+        // Clearing both the background and the bitmap removes the cover once program playback
+        // succeeds; ad playback below does the same.
+        clearWindowPlayBackground();
     }
 
     @Override
     public void adPlaySuccess(boolean isAdPlay) {
         super.adPlaySuccess(isAdPlay);
-        if (mWindowPlayBg != null) {
-            mWindowPlayBg.setBackgroundDrawable(null);
-            mWindowPlayBg.setImageBitmap(null);
-        }
+        clearWindowPlayBackground();
     }
 
     /**
@@ -317,20 +318,40 @@
             return;
         }
         // The same black drawable is passed for each of the three default image arguments of
-        // loadNetImg.
-        ColorDrawable defaultDrawable = new ColorDrawable(ResManager.getInstance().getColor(R.color.black));
-        ServiceManager.getLogService().publish(TAG, "setWindowPlayBackground url = " + feedsInfo.backgroundImgUrl);
-        mWindowPlayBg.loadNetImg(feedsInfo.backgroundImgUrl, new NonSetImageViewAware(mWindowPlayBg),
+        // loadNetImg, and is also shown while a new cover loads or when there is none.
+        final ColorDrawable defaultDrawable = new ColorDrawable(ResManager.getInstance().getColor(R.color.black));
+        final String requestUrl = feedsInfo.backgroundImgUrl;
+        ServiceManager.getLogService().publish(TAG, "setWindowPlayBackground url = " + requestUrl);
+
+        // A different cover replaces the previous one with the placeholder straight away, so the
+        // old item's picture never stays behind the new item. Reloading the same URL, as on
+        // resume, keeps what is shown until the load finishes.
+        boolean urlChanged = !TextUtils.equals(requestUrl, mWindowBgRequestUrl);
+        mWindowBgRequestUrl = requestUrl;
+
+        // Without a URL there is nothing to load, and the placeholder stays.
+        if (TextUtils.isEmpty(requestUrl)) {
+            showWindowPlayPlaceholder(defaultDrawable);
+            return;
+        }
+        if (urlChanged) {
+            showWindowPlayPlaceholder(defaultDrawable);
+        }
+
+        mWindowPlayBg.loadNetImg(requestUrl, new NonSetImageViewAware(mWindowPlayBg),
                 null, defaultDrawable, defaultDrawable, defaultDrawable, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A load requested for an earlier item is ignored, so a slow answer for an
+                        // old cover cannot overwrite the current one.
+                        if (isStaleWindowBgLoad(requestUrl)) {
+                            return;
+                        }
+
                         // A load that finishes after program or ad playback has succeeded must not
                         // put the cover back, so the view is cleared instead.
                         if (mProgramPlaySuccess || mAdPlaySuccess) {
-                            if (mWindowPlayBg != null) {
-                                mWindowPlayBg.setBackgroundDrawable(null);
-                                mWindowPlayBg.setImageBitmap(null);
-                            }
+                            clearWindowPlayBackground();
                             return;
                         }
 
@@ -344,4 +365,36 @@
                     }
                 });
     }
+
+    /**
+     * Whether a finished cover load was requested for a URL other than the current one.
+     */
+    private boolean isStaleWindowBgLoad(String requestUrl) {
+        return !TextUtils.equals(requestUrl, mWindowBgRequestUrl);
+    }
+
+    /**
+     * Shows the black placeholder in the window, or clears the window when program or ad playback
+     * has already succeeded and the video is what should be seen.
+     */
+    private void showWindowPlayPlaceholder(Drawable placeholder) {
+        if (mWindowPlayBg == null) {
+            return;
+        }
+        if (mProgramPlaySuccess || mAdPlaySuccess) {
+            clearWindowPlayBackground();
+            return;
+        }
+        mWindowPlayBg.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Removes both the background and the bitmap from the window.
+     */
+    private void clearWindowPlayBackground() {
+        if (mWindowPlayBg != null) {
+            mWindowPlayBg.setBackgroundDrawable(null);
+            mWindowPlayBg.setImageBitmap(null);
+        }
+    }
 }
